On the price plan screen, the Continue button can be pressed before any plan is selected, and the view model then receives -1 as the chosen position. Continue should be available only while a plan is selected. That should hold when the screen opens, when the user picks a plan and when an earlier selection is restored, so that nobody continues without having made a choice.

In onViewCreated the only setup buttonContinue receives is its click listener, so nothing there ties its enabled state to the radio group. The comment above onContinueClicked spells out the result: when no button is checked, -1 is passed through as the position. That value does not identify either plan, yet the user gets no sign beforehand that a choice is still needed. The fragment knows whether something is checked, so it can show this on the button itself.

I want to derive the enabled state from findCheckedIndex, because its result is the position that goes to selectPricePlan. Comparing the checked id with View.NO_ID would be a second definition of "nothing selected", and the two could drift apart. Another option is to return early from onContinueClicked when the index is -1, but then the button would look active and silently do nothing. Explaining that would need a new message, whereas a disabled button makes the missing choice clear and is also reported as disabled to accessibility services.

The state has to be set at two moments. A checked-change listener on radioGroup covers every later change, but it does not fire for a button that the layout may already have checked during inflation. One direct call in onViewCreated covers that case. Restored selections need no extra work: Android restores view state after onViewCreated, and restoring a checked radio button goes through the group's normal change handling, so the listener runs. Registering the listener in onViewCreated also means that it reads the binding of the view that has just been created.

With no plan checked, the index is -1. Today Continue can still be pressed and -1 reaches the view model; with the new condition, -1 >= 0 is false, so the button is disabled and a tap does nothing. With the second plan checked, the index is 1, the button is enabled, and a tap passes 1 just as it does now. onContinueClicked keeps its behaviour, so a programmatic performClick with nothing checked would still pass -1. Its comment has to say this more precisely, since an ordinary tap can no longer produce that value.

A test should open the screen with the group cleared and check that Continue is disabled, then check each plan in turn and expect it to be enabled. Clearing the group again should disable it. Another test should recreate the fragment with the second plan checked and expect Continue to be enabled afterwards. If the layout preselects a plan, the button is enabled from the start and the user notices no difference. It still has to be checked that the button's style has a distinct disabled appearance, because I am only setting isEnabled and not changing colours or alpha.

@@ -110,7 +110,25 @@
     }
 
     /**
-     * When no button is checked, -1 is passed through as the position.
+     * Continue is enabled only while a plan is checked. The check goes through findCheckedIndex,
+     * so it always agrees with the position that onContinueClicked passes on.
+     */
+    private fun updateContinueButton() {
+        binding.buttonContinue.isEnabled = findCheckedIndex(binding.radioGroup) >= 0
+    }
+
+    /**
+     * Runs when the user picks a plan, when the group is cleared and when a saved selection is
+     * restored after onViewCreated.
+     */
+    private val onPlanCheckedChanged = { _: RadioGroup, _: Int ->
+        updateContinueButton()
+    }
+
+    /**
+     * The button is disabled while no plan is checked, so a tap always passes a real position. If
+     * this is invoked in some other way with no button checked, -1 is passed through as the
+     * position.
      */
     private val onContinueClicked = { view: View ->
         planViewModel.selectPricePlan(
@@ -187,6 +205,10 @@
         )
 
         binding.buttonContinue.setOnClickListener(onContinueClicked)
+        binding.radioGroup.setOnCheckedChangeListener(onPlanCheckedChanged)
+        // The listener does not fire for a button that the layout has already checked, so the
+        // initial state is set here.
+        updateContinueButton()
 
         // setupToolbar can return null, so the back-press navigation is set only when a toolbar is
         // found.
